The music module tests repeat the same long expressions over and over. Each module is added with the full bundle call. Each grid row is reached through a cast on a jack looked up by a spelled-out name. Each output value is read through another cast. The column-recording listener, with its two empty methods, sits inline in the middle of the clock test.

This noise hides what each test sets up and checks, and it makes new grid cases tedious to write. The tests should read in terms of modules, rows and outputs. Every existing check and its order must stay the same.

The three tests in this class share a handful of mechanical steps, and each repeats them longhand. Every music module is added with `add(MusicBundle.getInstance(), ...)`, and the result is either kept as a presenter or immediately unwrapped with `getModule()`. Every grid row is reached as `(InputBitMaskJack) grid.getJackByName("inN")`, wrapped in another pair of parentheses when a method is called on it. Every converter output is read as `((OutputDoubleJack) x.getJackByName("out")).getValue()` inside an `assertEquals`. None of these is wrong, but together they make the assertions hard to scan.

The save test is the clearest example. It has three cast-and-lookup expressions for two rows, and the interesting values, 0x8001 and 0, are buried at the end of them.

The clock test has a second kind of clutter. Before it sets up any boxes, it builds an anonymous `MirerexModelListener` with empty `nameChanged` and `onOffChanged` bodies. Only `indexChanged` does anything: it appends the index to a `final` list called `lit`. That is about a dozen lines of ceremony in front of the actual scenario, and the scenario is short: row 0 gets 0b101, row 1 gets 0b010, the grid is clocked, the view's clock button is pressed, and the grid is reset and clocked again.

The class already uses small private helpers for exactly this reason. `show` hides the show-module wiring and the drain, and `button` hides the component-tree search. I want to add a few more in the same style so the tests talk about music modules, rows and outputs.

The first helper is `music(String name)`. It returns the presenter from `add(MusicBundle.getInstance(), name)`. It returns the presenter rather than the module because the clock test needs the presenter for `getView()`, while the other two tests just call `getModule()` on it. It declares `throws Exception`, like `show`, so it fits whatever `add` declares.

The second helper is `output(MirerexModule, String)`, which returns the value of the named `OutputDoubleJack` as a double. For `toPitch` after sending 440.0, `output(toPitch, "out")` evaluates exactly the same cast and `getValue()` as today's inline expression. The assertion still compares it to 69.0 with the same 1e-9 tolerance. The same holds for `toFrequency`, which is compared to 440.0. Neither the expected values nor the deltas change.

The third helper is `row(MirerexModule grid, int index)`, which returns the `InputBitMaskJack` named `"in" + index`. I take an index rather than a name because the grid's rows are numbered. The tests use rows 0, 1 and 3, and a numeric argument reads naturally next to the comment "row 0 has columns 0 and 2". The string it builds is identical to the literals used now: `row(grid, 3)` looks up `"in3"` and `row(grid, 0)` looks up `"in0"`. So `row(grid, 3).setValue(0x8001)` is the same call as before, and `row(grid, 3).getValue()` after the reload is the same read.

The fourth helper is `columnsLitBy(InputBitMaskJack)`. It registers the three-method listener on the given jack and returns the list that `indexChanged` appends to. The comment about `lit` moves to the call site, where it still describes the variable. Because the list is returned rather than captured by an anonymous class in the test, it no longer needs to be `final` there.

The ordering in the clock test matters, and I keep it. The listener is registered before either row's `setValue`, exactly as now. If setting a mask ever reports an index, that report is recorded now and still will be.

One small difference is that the old code held `row0` in a local and used it twice, while the new code calls `row(grid, 0)` twice. Both calls go through `getJackByName("in0")` on the same module, so they should return the same jack object. Registering on one and setting on the other is the same as before, provided the lookup is stable.

I considered folding the `show(grid, "out0")` probes or the reset-and-clock sequence into helpers as well. They each appear once or twice with different surrounding comments, and hiding them would make the scenario harder to follow rather than easier. I also considered a helper that sets several rows at once from an array of masks. That would make it less clear which row gets which box pattern, and the comment next to the two `setValue` calls says exactly that. So the `send`, `show`, `button` and `drain` calls, every assertion in the clock test, and the final `"[0, 1, 0]"` check all stay as they are.

In the save test, the lookup by `findModuleByName("boolGrid")` after load stays inline. It is the point of that test's comment about stale references, and it is not repeated anywhere. What changes there is the add, the mask set, and the two row reads. The expected values stay 0x8001 for row 3 and 0 for row 0.

Nothing outside this class depends on these private helpers, and no public name changes. The imports stay as they are: `MirerexModel`, `MirerexModelListener`, `List` and `ArrayList` are still used by the listener helper, and `InputBitMaskJack` and `OutputDoubleJack` by the row and output helpers. The test methods keep their names, so anything that selects tests by name still finds them.

After the change, each test body reads as its scenario. The conversion test adds two modules, sends two values and checks two outputs. The clock test sets two row patterns and steps through the columns. The save test sets one row, round-trips the patch, and checks that row and an unset row. The checks themselves are exactly the ones there today.

@@ -33,6 +33,11 @@
  * The music modules, added through MusicBundle and the engine.
  */
 public class MusicModulesTest extends EngineTest {
+	/** A music module added through MusicBundle, with its presenter. */
+	private ModulePresenter music(String name) throws Exception {
+		return add(MusicBundle.getInstance(), name);
+	}
+
 	/** A show module fed by the given output. */
 	private InputDoubleJack show(MirerexModule from, String output) throws Exception {
 		// The show module's set jack becomes the probe; draining makes the connection take effect
@@ -62,25 +67,23 @@
 		return null;
 	}
 
-	@Test
-	public void frequencyAndPitchConvertBothWays() throws Exception {
-		MirerexModule toPitch = add(MusicBundle.getInstance(), "freqToPitch").getModule();
-		MirerexModule toFrequency = add(MusicBundle.getInstance(), "pitchToFreq").getModule();
-		send(toPitch, "in", 440.0);
-		send(toFrequency, "in", 69.0);
-		// 440 Hz is MIDI pitch 69, so each module undoes the other.
-		assertEquals(69.0, ((OutputDoubleJack) toPitch.getJackByName("out")).getValue(), 1e-9);
-		assertEquals(440.0, ((OutputDoubleJack) toFrequency.getJackByName("out")).getValue(), 1e-9);
+	/** The value on the named double output of a module. */
+	private static double output(MirerexModule module, String name) {
+		return ((OutputDoubleJack) module.getJackByName(name)).getValue();
 	}
 
-	@Test
-	public void gridClockSendsOnSetRowsStepsAndLightsTheColumnResetGoesBack() throws Exception {
-		ModulePresenter presenter = add(MusicBundle.getInstance(), "boolGrid");
-		MirerexModule grid = presenter.getModule();
-		InputBitMaskJack row0 = (InputBitMaskJack) grid.getJackByName("in0");
+	/** Row input number index of a boolGrid, one bit per column. */
+	private static InputBitMaskJack row(MirerexModule grid, int index) {
+		return (InputBitMaskJack) grid.getJackByName("in" + index);
+	}
+
+	/**
+	 * Listens to a row jack and returns the list that each column index it reports is added to,
+	 * in order.
+	 */
+	private static List<Integer> columnsLitBy(InputBitMaskJack row) {
 		final List<Integer> lit = new ArrayList<Integer>();
-		// lit records each column index the grid reports through row 0's listener.
-		row0.addModelListener(new MirerexModelListener() {
+		row.addModelListener(new MirerexModelListener() {
 			public void nameChanged(MirerexModel model) {
 			}
 
@@ -91,9 +94,29 @@
 				lit.add(index);
 			}
 		});
+		return lit;
+	}
+
+	@Test
+	public void frequencyAndPitchConvertBothWays() throws Exception {
+		MirerexModule toPitch = music("freqToPitch").getModule();
+		MirerexModule toFrequency = music("pitchToFreq").getModule();
+		send(toPitch, "in", 440.0);
+		send(toFrequency, "in", 69.0);
+		// 440 Hz is MIDI pitch 69, so each module undoes the other.
+		assertEquals(69.0, output(toPitch, "out"), 1e-9);
+		assertEquals(440.0, output(toFrequency, "out"), 1e-9);
+	}
+
+	@Test
+	public void gridClockSendsOnSetRowsStepsAndLightsTheColumnResetGoesBack() throws Exception {
+		ModulePresenter presenter = music("boolGrid");
+		MirerexModule grid = presenter.getModule();
+		// lit records each column index the grid reports through row 0's listener.
+		List<Integer> lit = columnsLitBy(row(grid, 0));
 		// Boxes: row 0 has columns 0 and 2, row 1 has column 1.
-		row0.setValue(0b101);
-		((InputBitMaskJack) grid.getJackByName("in1")).setValue(0b010);
+		row(grid, 0).setValue(0b101);
+		row(grid, 1).setValue(0b010);
 		InputDoubleJack out0 = show(grid, "out0");
 		InputDoubleJack out1 = show(grid, "out1");
 
@@ -123,8 +146,8 @@
 
 	@Test
 	public void saveAndLoadKeepTheGridBoxes() throws Exception {
-		MirerexModule grid = add(MusicBundle.getInstance(), "boolGrid").getModule();
-		((InputBitMaskJack) grid.getJackByName("in3")).setValue(0x8001);
+		MirerexModule grid = music("boolGrid").getModule();
+		row(grid, 3).setValue(0x8001);
 		File file = folder.newFile("grid.xml");
 		topPatch.save(file);
 		topPatch.clear();
@@ -133,8 +156,8 @@
 		// After clear and load, the earlier module reference is stale, so the module is looked up
 		// again by name.
 		grid = topPatch.getPatchModule().findModuleByName("boolGrid");
-		assertEquals(0x8001, ((InputBitMaskJack) grid.getJackByName("in3")).getValue());
+		assertEquals(0x8001, row(grid, 3).getValue());
 		// Rows never set load back as 0.
-		assertEquals(0, ((InputBitMaskJack) grid.getJackByName("in0")).getValue());
+		assertEquals(0, row(grid, 0).getValue());
 	}
 }
